The two attach callbacks each carry their own copy of the code that casts the host to DatePickerDialogListener and rethrows with a readable message. Fold this into one place, so a change to the check or its message cannot leave the two paths out of step.

Both onAttach(Activity) and H(g.l_2) end with the same try/catch. Each casts its argument to DatePickerDialogListener, stores the result in listener, and on ClassCastException throws a new ClassCastException whose message is the argument followed by " must implement DatePickerDialogListener". The only difference between the two is brace style: one puts catch on its own line, the other keeps it on the closing brace. The logic is one rule written twice. If someone sharpens the message or changes how listener is set in one callback, the other can silently fall behind.

I will pull the cast into a single private method that takes the host as an Object and does the cast, the assignment and the rethrow. Each callback keeps its own first line, Z = true in onAttach and super.H(activity) in H, and then calls the shared method. Taking Object is enough, because a cast to an interface compiles from any reference type, and string concatenation with host builds the same message as before. I considered making one callback forward to the other. I rejected that because each has its own preceding step, and forwarding would run Z = true or super.H twice or in a new order. A small private helper keeps both callbacks' own work exactly where it is.

Callers should see no difference. listener stays public and is assigned as before, so DatePickerClickListener still reads owner.listener the same way. Here is an example with a host that does not implement the interface, whose toString is "MainActivity@1a2b". Today either callback throws ClassCastException("MainActivity@1a2b must implement DatePickerDialogListener"). With the helper, both throw that same text. With a host that does implement the interface, listener ends up pointing at that host in both versions. The original exception is still dropped rather than chained, as it is today.

A test should attach the fragment to a host that lacks the interface and assert the exception type and message. It should also confirm that attaching to the park screen still leaves listener non-null before a positive click.

@@ -35,21 +35,23 @@
 	@Override
 	public void onAttach(Activity activity) {
 		Z = true;
-		try {
-			listener = (DatePickerDialogListener) activity;
-		}
-		catch (ClassCastException e) {
-			throw new ClassCastException(activity + " must implement DatePickerDialogListener");
-		}
+		bindListener(activity);
 	}
 
 	@Override
 	public void H(g.l_2 activity) {
 		super.H(activity);
+		bindListener(activity);
+	}
+
+	/**
+	 * Casts the host to DatePickerDialogListener, failing with the same message on both attach paths.
+	 */
+	private void bindListener(Object host) {
 		try {
-			listener = (DatePickerDialogListener) activity;
+			listener = (DatePickerDialogListener) host;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity + " must implement DatePickerDialogListener");
+			throw new ClassCastException(host + " must implement DatePickerDialogListener");
 		}
 	}
 
